When an incident export is given a list of detail fields, the evidence detail tables come out badly laid out. Each field asks for the width of a whole page row although two fields share one row, and an odd last field leaves half of its row empty. The field names also lack the grey shading they have when every field is listed. Detail tables with chosen fields should look like the ones that list everything: same widths, same shading, and a lone last value filling its row. Which fields appear, their order and the full listing itself must not change.

The detail table for an evidence row is filled in one of two ways, depending on whether `detailFields` is present. Without it, `fillSingleData` walks all remaining keys of the row; with it, only the named fields are written. Both ways write into the same object, `new Table(4)`, so both have to think in rows of four columns, which means two name/value pairs per row. Only the first way does.

The branch for named fields gives the name cell 147.5 pt and the value cell 345 pt. Those two add up to 492.5 pt, which is a sensible total for one pair on a line of its own. But every key adds just two single-column cells, so the next key lands on the same line. A full row therefore asks for 147.5 + 345 + 147.5 + 345 = 985 pt, twice what the numbers seem meant for. The table uses all available width, so iText probably squeezes the columns rather than letting them run off the page, but the requested widths are still wrong for this table.

The second fault shows with an odd number of fields. Take `detailFields` holding three names, A, B and C. The present lines put A and B in the first row below the heading, and then C adds two cells to the next row and stops. Columns three and four of that row get no cells at all, so the value of C is confined to one column beside an unfinished half row. A single named field has the same problem straight away.

The branch for all fields already solves this. It uses 82.5 pt for a name and 148.75 pt for a value, giving 462.5 pt for a full row, and when a pair is alone at the end its value cell spans three columns at 410 pt. It also shades the name cells with `DeviceRgb(225, 225, 225)`, which the other branch leaves out, so two exports of the same evidence look different for no evident reason. The fix is to let both branches write their pairs by the same rule.

I could copy the pairing loop into the second branch, but that loop is tied to an `Iterator` and writes the first pair and the second pair in separate blocks. Two copies of it would drift apart just as the two branches have now. Instead I move the rule into a small private method, `addFieldRows`, which takes the table, an ordered list of keys and the row data. Each branch only has to decide which keys it wants: one collects them from `tabData.keys()`, the other from `paramsArr`.

Another way would be to keep 147.5 and 345 and give each named field its own row, with the value spanning three columns. That fits the widths, but it doubles the number of rows for long field lists and still leaves the two kinds of detail table looking different. The four-column layout with shaded names is the one already worked out here, so I follow it.

With a list in hand the rule becomes an index test. A key at an even index starts a row, and if it is also the last key it is alone, so its value spans three columns; every other value takes one column. For A, B and C, A at index 0 is not last and gets 148.75 pt, B at index 1 is never a row start and gets the same, and C at index 2 is both even and last, so its value spans three columns at 410 pt. With four names, D at index 3 closes the second row and nothing spans.

The full listing has to come out as before, and the index test matches the old loop there. That loop looked at `it.hasNext()` right after taking the first key of a row, which is the same question as whether an even index is the last one. The keys are collected after the default message fields have been dropped, so none of those slip in, and the separate `MESSAGE` row still follows. An empty list adds no cells in either case.

For named fields I keep what is read and in which order. `optString` still supplies the value, so a field that the row does not have still shows an empty cell rather than vanishing, and names still go through `getResolvedText`. What someone reading the PDF will notice is the narrower name columns, the grey behind the names and the wide last value when the count is odd. The comment next to `detailFields` should say that both cases share one layout.

A test should build detail tables for one, two, three and four named fields and check the cells after the heading. With one and three, the last value cell has a column span of 3; with two and four, every value cell has a span of 1. It should also check that the name cells carry the grey background, that the order follows `detailFields`, and that a full listing with an odd number of keys gives the same spans, with the `MESSAGE` row still at the end.

@@ -46,7 +46,8 @@
 		ArrayList<Table> fullDataTableList = new ArrayList<>();
 		ArrayList<Table> thresholdTableList = new ArrayList<>();
 		// When detailFields is absent, fillSingleData lists every remaining field of the row;
-		// otherwise it lists only the named fields.
+		// otherwise it lists only the named fields, in the given order. Both cases share the row
+		// layout of addFieldRows.
 		Object params = paramDetails.opt("detailFields");
 		Locale locale = (Locale) paramDetails.opt("LOCALE");
 		for(int i = 0; i < data.length(); i++) {
@@ -123,6 +124,25 @@
 		return result;
 	}
 
+	// Adds the given fields to a four-column detail table, two key/value pairs per row; a lone last
+	// pair spans the row.
+	private void addFieldRows(Table table, ArrayList<String> keys, JSONObject tabData) throws Exception {
+		for(int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String value = tabData.optString(key);
+			// A full row holds two pairs: 82.5 + 148.75 + 82.5 + 148.75 = 462.5 pt. A lone
+			// last pair uses 82.5 + 410 and its value spans three columns.
+			boolean isLonePair = i % 2 == 0 && i == keys.size() - 1;
+			table.addCell(getCell(getResolvedText(key),UnitValue.createPointValue(82.50f)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)).setBackgroundColor(new DeviceRgb(225, 225, 225)));
+			if(isLonePair) {
+				table.addCell(getCell(1, 3, 8, value, UnitValue.createPointValue(410f), 10f, 5f, 5f, 5f, new DeviceRgb(0, 0, 0), null, null, null).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
+			}
+			else {
+				table.addCell(getCell(value, UnitValue.createPointValue(148.75f)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
+			}
+		}
+	}
+
 	private Table fillSingleData(Object params, JSONObject tabData, String destination, int thresholdCount, int docCount, Long userId, TimeZone timeZone, Locale locale) throws Exception{
 		Table singleTable = new Table(4).setFont(getFont()).useAllAvailableWidth();
 		String heading = "";
@@ -150,46 +170,25 @@
 				String msgField = ElasticUtils.DEFAULT_MESSAGE_FIELDS[i];
 				tabData.remove(msgField);
 			}
+			ArrayList<String> keys = new ArrayList<>();
 			Iterator it = tabData.keys();
-			// two key/value pairs per row; a lone last pair spans the row
 			while(it.hasNext()) {
-				String key = it.next().toString();
-				String value = tabData.optString(key);
-				// A full row holds two pairs: 82.5 + 148.75 + 82.5 + 148.75 = 462.5 pt. A lone
-				// last pair uses 82.5 + 410 and spans three columns.
-				float keyWidth = 82.50f, valueWidth = 410f;
-				// With three keys, for example, the first row holds a and b, and the second row
-				// holds c with its value spanning three columns.
-				if(it.hasNext()) {
-					valueWidth = 148.75f;
-					singleTable.addCell(getCell(getResolvedText(key),UnitValue.createPointValue(keyWidth)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)).setBackgroundColor(new DeviceRgb(225, 225, 225)));
-					singleTable.addCell(getCell(value, UnitValue.createPointValue(valueWidth)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
-				}
-				else {
-					singleTable.addCell(getCell(getResolvedText(key),UnitValue.createPointValue(keyWidth)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)).setBackgroundColor(new DeviceRgb(225, 225, 225)));
-					singleTable.addCell(getCell(1, 3, 8, value, UnitValue.createPointValue(valueWidth), 10f, 5f, 5f, 5f, new DeviceRgb(0, 0, 0), null, null, null).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
-				}
-				if(it.hasNext()) {
-					String key2 = it.next().toString();
-					String value2 = tabData.optString(key2);
-					singleTable.addCell(getCell(getResolvedText(key2),UnitValue.createPointValue(keyWidth)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)).setBackgroundColor(new DeviceRgb(225, 225, 225)));
-					singleTable.addCell(getCell(value2, UnitValue.createPointValue(valueWidth)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
-				}
-			}
+				keys.add(it.next().toString());
+			}
+			addFieldRows(singleTable, keys, tabData);
 			// The message row always comes last, with its value spanning three columns.
 			singleTable.addCell(getCell(getResolvedText("MESSAGE"),UnitValue.createPointValue(82.50f)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)).setBackgroundColor(new DeviceRgb(225, 225, 225)));
 			singleTable.addCell(getCell(1, 3, 8, message, UnitValue.createPointValue(400f), 10f, 5f, 5f, 5f, new DeviceRgb(0, 0, 0), null, null, null).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
 			tabData.put("MESSAGE", message);
 		}
 		else {
-			// Each listed key adds two cells, so in the four-column table two keys share a row.
+			// Only the listed keys are shown, in the order of the list.
 			JSONArray paramsArr = (JSONArray) params;
+			ArrayList<String> keys = new ArrayList<>();
 			for(int j = 0; j < paramsArr.length(); j++) {
-				String key = paramsArr.optString(j);
-				String value = tabData.optString(key);
-				singleTable.addCell(getCell(getResolvedText(key),UnitValue.createPointValue(147.5f)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
-				singleTable.addCell(getCell(value, UnitValue.createPointValue(345f)).setBorder(new SolidBorder(new DeviceRgb(228, 228, 228), 1)));
-			}
+				keys.add(paramsArr.optString(j));
+			}
+			addFieldRows(singleTable, keys, tabData);
 		}
 		return singleTable;
 	}
